The reload checks in the recording-list tests each spell out field-by-field assertions on a loaded item, and they do it unevenly. The first test compares uuid, name, path and duration. The second only looks at the uuid of the surviving recording. One shared way of asserting a loaded recording is wanted, so both tests check the same fields and a field dropped on reload cannot slip through.

Both tests end by reading the stored list back and inspecting the first item. In `addRenameRemoveAndReload` that takes four separate `assertEquals` calls against `items.get(0)`: `name` against "interview", `uuid` against "uuid-b", `path` against `second.getPath()` and `duration` against 2500. In `recordingsWhoseFileIsGoneAreLeftOut` the same kind of check shrinks to a single line comparing `uuid` with "kept". The second test therefore proves only that the right recording survived the missing-file filter. It does not prove that the survivor came back intact. A reload that kept the uuid but lost the name, or stored the wrong path, would still pass there.

The duplication is the cause. Each test hand-writes its own list of field assertions, so the lists drift apart. I want one private helper, `assertItem`, that takes the loaded item, the file it should point to, and the expected uuid, name and duration, and asserts all four. Both tests then call it. It takes the `File` rather than a path string because both tests already hold the `File` returned by `recording`, and the expected path is always `file.getPath()`. That matches how the items were built. I considered a helper that also wraps `manager.add(new CXERecordAudioInfoItem(...))`, but the first test interleaves `generateAudioName` calls between the adds, and its generated names are asserted separately. Folding the construction away would hide that order, so I leave the adds as they are.

With the helper in place, the first test's four field assertions collapse into one call that checks the same values. The second test now also checks name "kept", path `kept.getPath()` and duration 1000. Those are exactly the values the item was added with, so a correct reload satisfies them. The `items.size()` checks stay as separate lines in both tests, because they are about the list rather than the item.

While I'm sharpening the second test, I also want it to pin down the index state of the reloaded singleton more fully. It already asserts that "lost" gives -1. I add that "kept" sits at index 0 and that "none" also gives -1. The "none" item's file never existed, and the earlier `count()` of 2 suggests it was never listed. Asserting this after the reload makes sure the stored list did not bring it back. All of these assertions run after `loadItems()` on the fresh instance, so they test the same path the comment describes.

As an example, take the second test after `lost` is deleted. Today the loaded list holds one item, and the only item-level check is `items.get(0).uuid` equalling "kept". Under the new lines the same item must also carry name "kept", path `kept.getPath()` and duration 1000. The fresh instance must also answer 0 for "kept", and -1 for both "lost" and "none". In the first test the inputs and expectations are unchanged: "uuid-b", "interview", `second.getPath()`, 2500. No existing check is dropped or loosened.

@@ -60,10 +60,7 @@
         // a fresh manager reads the stored list back
         ArrayList<CXERecordAudioInfoItem> items = new CXERecordAudioDataManager().loadItems();
         assertEquals(1, items.size());
-        assertEquals("interview", items.get(0).name);
-        assertEquals("uuid-b", items.get(0).uuid);
-        assertEquals(second.getPath(), items.get(0).path);
-        assertEquals(2500, items.get(0).duration);
+        assertItem(items.get(0), second, "uuid-b", "interview", 2500);
     }
 
     @Test
@@ -82,7 +79,17 @@
         CXERecordAudioDataManager.instance = null;
         ArrayList<CXERecordAudioInfoItem> items = CXERecordAudioDataManager.getInstance().loadItems();
         assertEquals(1, items.size());
-        assertEquals("kept", items.get(0).uuid);
+        assertItem(items.get(0), kept, "kept", "kept", 1000);
+        assertEquals(0, CXERecordAudioDataManager.getInstance().getIndexByIdentifier("kept"));
         assertEquals(-1, CXERecordAudioDataManager.getInstance().getIndexByIdentifier("lost"));
+        assertEquals(-1, CXERecordAudioDataManager.getInstance().getIndexByIdentifier("none"));
+    }
+
+    // a loaded recording must come back with every field it was added with
+    private void assertItem(CXERecordAudioInfoItem item, File file, String uuid, String name, int duration) {
+        assertEquals(uuid, item.uuid);
+        assertEquals(name, item.name);
+        assertEquals(file.getPath(), item.path);
+        assertEquals(duration, item.duration);
     }
 }
